A bubble sticker's location can be stored but never read back, so code holding the model cannot find out where the sticker was put. The stored numbers are also relative to the page width, which leaves every writer to do that conversion itself.

Let callers ask for the location on a page of a given width, and let them set it from a position on such a page. A page width that is not a positive number must be refused when setting, leaving the old location untouched. Existing ways of setting the location must behave as they do now.

The model keeps the location in two private floats, xLocation and yLocation. Each has a setter that stores its argument as given, and the comment above the fields says outright that the value is written through this class and not read through it. So the location goes in and stays there. Someone who has the model and wants to place the sticker has to carry the same numbers separately, which defeats the point of storing them here.

The second awkwardness is the unit. The class comment says the location is relative to the page width, so a raw position on a page has to be divided by that width before it reaches the setter. Nothing in the signature of setyLocation hints at this, and dividing y by the page height is an easy mistake to make. The rule belongs to the model, so I want the model to be able to apply it.

I could add plain no-argument getters to match the setters, but I prefer readers that take the page width. The bare ratio is of little use until it is multiplied by a width, and asking for the width makes the unit clear at the call. There is also a side benefit: a no-argument getter looks like a new bean property to tools that write objects out by their getters, whereas a method with a parameter does not. A caller who does want the stored ratio can pass 1.

For writing, I take x, y and the page width together in one setLocation method. Both axes share the same width, so two separate converting setters would ask for it twice and allow two different widths for one position. setxLocation and setyLocation stay exactly as they are, because code that already holds ratios should go on storing them without conversion. The centre has its own values, so setting the location does not move it; I say so in the method comment, as a caller might expect otherwise.

Take a sticker at x 270 and y 540 on a page 1080 wide. Today the caller has to work out 0.25 and 0.5, pass them to the two setters, and then has no way to get them back. With the new method, setLocation(270, 540, 1080) stores those same ratios. Reading them for a page 720 wide gives 180 and 360, and reading them for 1080 gives 270 and 540 again. A model filled through setxLocation(0.25f) also reads as 270 on the wider page, so both ways of writing agree.

The dangerous input is a width of zero, which is what an Android view reports before it has been laid out. Dividing 270 by it would store infinity, and 0 divided by it would store NaN, and the damage would only show up later. I therefore throw IllegalArgumentException unless the width is greater than zero. Writing the test as a negated comparison also catches NaN. It runs before either assignment, so a refused call leaves both values alone. The readers only multiply and change nothing, so they need no such guard: a zero width simply gives zero for any finite ratio.

Three comments need attention along with the code. The opening one says that no setter checks or converts its value, which holds only for the one-value setters from now on. The one on xLocation denies that the value can be read. yLocation deserves its own remark that it too follows the width and not the height. One thing remains to be checked: the class is Serializable, and Java's default version number depends on the public methods, so if serialized copies are kept between releases and no number is pinned, they would stop loading.

Tests should pin the 1080 to 720 example on both axes, and the agreement between the ratio setters and the new readers. They should also cover refusal of zero, negative and NaN widths with the earlier location still in place. Other values should be compared with a small tolerance, since dividing and multiplying floats may not return exactly the starting number.

@@ -1,6 +1,7 @@
 /*
  * Holds one bubble sticker's settings as plain fields, set and read one at a time. Every field
- * starts at the Java default of 0, false or null, and no setter checks or converts its value.
+ * starts at the Java default of 0, false or null, and no one-value setter checks or converts its
+ * value. The location can also be set and read in the units of a page whose width is given.
  */
 package cn.lanlavo.international.widget.sticker.bubbleview;
 
@@ -10,6 +11,9 @@
  * Properties of a bubble sticker: its text and style, and its place on the page (centre, size and
  * location relative to the page width, rotation in radians, scale). Time bubbles also carry the
  * date and time parts they show.
+ * <p>
+ * Because the location is kept relative to the page width, one stored location fits pages of any
+ * width; setLocation, getxLocation and getyLocation convert it for a given page.
  */
 public class BubblePropertyModel implements Serializable {
 
@@ -58,10 +62,13 @@
     private float width;
     private float height;
     /**
-     * Relative to the page width; it has a setter only, so it is written through this class and
-     * not read through it.
+     * Relative to the page width; it is read back only for a given page width, in the units of
+     * that width.
      */
     private float xLocation;
+    /**
+     * Also relative to the page width, not to the page height.
+     */
     private float yLocation;
     /**
      * The date and time parts are strings as given, with no padding, parsing or range check; they
@@ -221,10 +228,39 @@
         this.xLocation = xLocation;
     }
 
+    /**
+     * Returns the x location on a page of the given width, in the units of that width.
+     */
+    public float getxLocation(float pageWidth) {
+        return xLocation * pageWidth;
+    }
+
     public void setyLocation(float yLocation) {
         this.yLocation = yLocation;
     }
 
+    /**
+     * Returns the y location on a page of the given width, in the units of that width.
+     */
+    public float getyLocation(float pageWidth) {
+        return yLocation * pageWidth;
+    }
+
+    /**
+     * Sets both locations from a position on a page of the given width, all in the same units.
+     * The centre is not changed.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0; the location is then
+     *                                  left as it was
+     */
+    public void setLocation(float x, float y, float pageWidth) {
+        if (!(pageWidth > 0)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0: " + pageWidth);
+        }
+        this.xLocation = x / pageWidth;
+        this.yLocation = y / pageWidth;
+    }
+
     public String getYear() {
         return year;
     }
